The update check misjudges pre-release versions. Someone running 2.0.0-beta.1 is never offered the final 2.0.0, while someone on 2.0.0 would be offered 2.0.0-beta.1 as an update. Pre-releases should rank below the release with the same numbers and be ordered among themselves by semantic versioning precedence, with build metadata after a plus sign ignored. Plain dotted versions must compare as they do now.

`isNewer` splits the whole version string on dots and drops every part that `toIntOrNull` rejects. With a pre-release suffix this does two kinds of harm. The part that carries the hyphen disappears, even though it starts with a real number, and any number inside the suffix moves up into its position. The existing comment admits this shift. The numeric loop then compares a beta counter with a patch number as if they meant the same thing.

Take 2.0.0 on the server and 2.0.0-beta.1 installed. Today the lists are [2, 0, 0] and [2, 0, 1], so the third position gives 0 > 1 and the result is false: the beta user stays on the beta. With the two versions swapped, the same position gives 1 > 0, and a beta is announced to someone who already has the release. Once the suffix is kept out of the numbers, both sides become [2, 0, 0] and the suffix decides. The first case then returns true and the second returns false.

I could simply cut the suffix off and compare only the numbers. That would stop the false offer of a beta, but 2.0.0 and 2.0.0-beta.1 would then count as equal, so beta users would still not hear about the release. I therefore keep the numeric loop as it is and use the suffix only as a tie-breaker after it. The suffix follows semantic versioning precedence: no suffix ranks highest, numeric identifiers compare as numbers and rank below textual ones, text compares by character order, and a longer suffix wins when all the shared identifiers are equal. A server version 2.0.0-beta.1 against an installed 2.0.0-alpha.5 returns false today, because 1 is less than 5, and returns true under these rules.

Some edge cases need care. Build metadata has to be removed before I look for the hyphen, because the metadata may itself contain one. Numeric identifiers are parsed as `Long`, so that a timestamp used as a build counter still compares as a number. An identifier such as rc10 is text and sorts before rc9, which is what the precedence rules prescribe; a dotted counter avoids that. A local build named 2.0.0-debug will now be told that 2.0.0 is newer, whereas today its list [2, 0] is padded with a zero and counts as equal. That follows from the same rule, and I accept it.

Versions without a hyphen or plus sign produce the same number lists as before and have two empty suffixes, so the final comparison yields false just as the present last line does. `AboutScreen` collects `updateAvailable` as a boolean and needs no change. Tests should pin both directions of 2.0.0 against 2.0.0-beta.1, beta.10 above beta.2, alpha.5 below beta.1, 2.0.0+45 equal to 2.0.0, and the plain case of 2.10.0 above 2.9.5. Since `isNewer` is private, they probably have to go through `check` with a faked response.

@@ -92,14 +92,15 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
 
     /**
-     * Numeric compare of dotted version strings (major.minor.patch).
-     * Returns true if [serverVersion] > [localVersion]. Parts that are
-     * not plain integers are dropped; missing parts count as 0.
+     * Compare of dotted version strings (major.minor.patch) with an
+     * optional pre-release suffix after the first hyphen ("2.0.0-beta.1").
+     * Returns true if [serverVersion] > [localVersion]. Number parts that
+     * are not plain integers are dropped; missing parts count as 0.
+     * Build metadata after a plus sign is ignored.
      */
     private fun isNewer(serverVersion: String, localVersion: String): Boolean {
-        // A part like "1-beta" is dropped, so later parts move up a position.
-        val s = serverVersion.split(".").mapNotNull { it.toIntOrNull() }
-        val l = localVersion.split(".").mapNotNull { it.toIntOrNull() }
+        val s = numberParts(serverVersion)
+        val l = numberParts(localVersion)
         if (s.isEmpty() || l.isEmpty()) return false
         val maxLen = maxOf(s.size, l.size)
         for (i in 0 until maxLen) {
@@ -109,7 +110,33 @@
             // 10 > 9; "2.10" vs "2.10.0" is not.
             if (sv != lv) return sv > lv
         }
-        return false
+        // Same numbers, so only the pre-release suffix can still make a difference.
+        return comparePreRelease(preReleaseParts(serverVersion), preReleaseParts(localVersion)) > 0
+    }
+
+    private fun numberParts(version: String): List<Int> =
+        version.substringBefore('+').substringBefore('-').split(".").mapNotNull { it.toIntOrNull() }
+
+    /** Dot-separated identifiers of the pre-release suffix; empty for a final release. */
+    private fun preReleaseParts(version: String): List<String> =
+        version.substringBefore('+').split("-", limit = 2).getOrNull(1)?.split(".").orEmpty()
+
+    /** Orders pre-release suffixes by semantic versioning precedence. */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        // A final release ranks above every pre-release with the same numbers.
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for ((x, y) in a.zip(b)) {
+            val xn = x.toLongOrNull()
+            val yn = y.toLongOrNull()
+            val order = when {
+                xn != null && yn != null -> xn.compareTo(yn)
+                xn != null -> -1
+                yn != null -> 1
+                else -> x.compareTo(y)
+            }
+            if (order != 0) return order
+        }
+        return a.size.compareTo(b.size)
     }
 
     private fun currentAccessToken(context: Context): String? {
